Episode captions show only one line at a time. When two lines of a track overlap, such as two people talking at once or a sign's text over speech, the earlier line vanishes the moment the later one starts. If the later line then finishes first, the video shows no caption at all, although the earlier line's time has not run out. Viewers lose dialogue that way. Overlapping lines should show together, each until its own end, with the newest lowest. Keep the stack to at most three lines so it never covers much of the picture. A single line should look as it does now.

The caption takes one index from `lines.activeIndex(at)`, looks that line up, and keeps it only while `at < it.endMs`. Everything after that works on a single `line`. `activeIndex` probably gives the last line that has started, which suits song lyrics, where one line hands over to the next. Captions are looser: each line has its own end, and nothing here says that one line is over when the next begins.

Take a line A that runs from 1000 to 5000 ms and a line B from 3000 to 4000 ms. At 2000 the index is 0 and A shows. At 3500 the index is 1, so only B shows and A is dropped halfway through. At 4500 the index is still 1, B fails the end check, and the function returns without drawing anything, although A has another 500 ms to go. That last case is the worse one, because the screen is empty while the track still has something to say.

The index is still the right answer to which lines have started, so I keep it and only stop treating it as the one candidate. Every line at or before it is tested against its own `endMs`, with the same strict comparison as today. In the example, 2000 gives A alone, 3500 gives A and B, and 4500 gives A. At exactly 4000 B is already gone, as it is now. If the index is -1 because nothing has started, no position passes the test and nothing is drawn, which matches what `getOrNull` gives for that value. Falling back to the previous line when the newest has ended would be a smaller step, but it would repair only the 4500 case and would still lose A at 3500.

The result needs a limit. A track with careless end times could leave many lines running together, and a tall stack would hide the picture. I keep the newest three, since those are closest to what is being said. The cost is a scan of the track each time the position changes. Even a long episode should have only a few thousand lines, so the scan is cheap, and stopping early would be wrong because a long line may sit well before the newest one.

For the layout I use a `Column` that takes over the bottom-centre alignment and the outer 16 by 12 dp padding, while each text keeps its own dark background, font size and inner padding. A lone line therefore lands in the same place with the same look. The order is the track's order, so the newest line sits lowest. When the older line ends first, the one below it does not move. When the newer one ends first, the older one drops to the bottom, which I accept because that is where a single caption belongs. Joining the lines into one text would be shorter, but two speakers would then run together on one background.

One thing still has to be checked: whether the loader behind `episodeCaptionLines` already cuts each line's end at the start of the next. If it does, lines never overlap by the time they get here and the display stays as it is today. If it does not, a track that repeats text across overlapping lines will show that text twice, and I leave this alone because it is what the track says.

A test should pin down the A and B example at 2000, 3500, 4000 and 4500, a position before the first line, and four lines running at once, where the oldest must be left out. It should also check that a track without overlaps never shows more than one line.

@@ -1,12 +1,15 @@
 /*
  * The episode video's captions: the tracks the video offers (episodeChoices), the one chosen for
  * this episode (EpisodeVideo.subtitles holds the episode's id and the track's language), and that
- * track's line at the playing position, drawn over the bottom of the video.
+ * track's lines at the playing position, drawn over the bottom of the video. Lines that overlap in
+ * time are stacked, the newest lowest.
  */
 package com.drameto.desktop.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -29,6 +32,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The most caption lines drawn at once, so that a badly timed track cannot cover the picture. */
+private const val MAX_CAPTION_LINES = 3
+
 /** [song]'s caption tracks, loaded once per episode; empty while loading or when it has none. */
 @Composable
 internal fun rememberCaptionChoices(song: Song): List<YouTubeCaptions.Choice> =
@@ -43,7 +49,10 @@
     return chosen?.takeIf { it.first == song.videoId }?.second
 }
 
-/** The chosen track's line at the playing position, at the bottom of the video. */
+/**
+ * The chosen track's lines at the playing position, at the bottom of the video: each shows until its
+ * own end, also when a later one has started, and the newest is lowest.
+ */
 @Composable
 internal fun BoxScope.EpisodeCaption(song: Song) {
     val language = captionLanguage(song) ?: return
@@ -52,11 +61,25 @@
         value = runCatching { withContext(Dispatchers.IO) { episodeCaptionLines(choice) } }.getOrDefault(emptyList())
     }
     val at = rememberProgress(song).positionMs
-    val line = lines.getOrNull(lines.activeIndex(at))?.takeIf { at < it.endMs } ?: return
+    val newest = lines.activeIndex(at)
+    // The newest line may end before an older one does, so each started line is held to its own end.
+    val shown = lines.filterIndexed { i, line -> i <= newest && at < line.endMs }.takeLast(MAX_CAPTION_LINES)
+    if (shown.isEmpty()) return
+    Column(
+        modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        for (line in shown) EpisodeCaptionLine(line)
+    }
+}
+
+/** One caption line on its own dark ground, so that lines showing together stay apart. */
+@Composable
+private fun EpisodeCaptionLine(line: LyricLine) {
     Text(
         lyricDisplayText(line), color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center,
-        modifier = Modifier.align(Alignment.BottomCenter).padding(horizontal = 16.dp, vertical = 12.dp)
-            .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
+        modifier = Modifier.background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(4.dp))
             .padding(horizontal = 8.dp, vertical = 3.dp),
     )
 }
